When a frame contains several people, AiDetectOverlay draws landmark points for all of them but finishes the overlay for only one. Face connector lines, the pose skeleton and the dashed head box come from the first detected face or pose, so everyone else appears as loose dots. That makes the overlay misleading when checking multi-person detection.

Every detected face should get its connector lines, and every detected pose its skeleton and head box. Frames with one person must look as they do today, and the draw flag must keep controlling only the pose layer.

The overlay treats points and lines differently. In the pose section, result.landmarks().forEach visits every detected pose and draws its points, but the skeleton loop that follows reads result.landmarks()[0] for both ends of every line. The head box has the same limit, because head11Points is built from result.landmarks()[0][i]. With two poses in a result, the second one gets its dots and nothing else.

The face section has the same split. The drawPoints call sits inside a per-face loop, and FACE_LANDMARKS_CONNECTORS is walked once after that loop closes, always looking up landmarks[0]. The cause is therefore the hard-coded index 0, not missing data: the other faces and poses are already in the lists, and the code simply never asks for their lines.

The obvious small fix is to wrap each connector loop in another loop over the people and replace index 0 with the loop variable. That works, but it keeps the mapping from normalized coordinates to canvas pixels written out again for the start and the end of every line, and a third time for the head landmarks. I prefer to map each pose once and let its points, skeleton and head box all read from that one list.

For poses this means iterating over poseLandmarkerResult?.landmarks() directly and giving the whole pose section one body per pose. landmarkList already holds exactly the offsets the skeleton needs, computed as poseXOffset or poseYOffset plus the normalized coordinate times the image size times poseScaleFactor. The skeleton formula is identical, so reading landmarkList[it.start()] and landmarkList[it.end()] gives the same endpoints for the first pose as today.

Take a pose layer with poseXOffset 0, poseYOffset 240, an image of 480 by 640 and poseScaleFactor 2.25. Suppose the second pose has two connected landmarks at (0.75, 0.5) and (0.75, 0.75). They map to (810, 960) and (810, 1320). The present code draws both points when draw is true, but no line between them, because the skeleton only reads pose 0. With the new loop, the second pose gets the line from (810, 960) to (810, 1320).

The first pose must not move. A landmark at (0.5, 0.25) under the same values maps to (540, 600) in the point loop, in the skeleton formula and in the head box formula. All three currently repeat the same arithmetic, so taking the value from landmarkList leaves it at (540, 600) for all three uses. Sharing the list also means that a later change to the pose mapping cannot shift the dots without shifting the lines.

The head box follows from the same list. Today (0..10) selects eleven landmarks of the first pose and maps them again. Taking landmarkList.subList(0, 11) selects indices 0 to 10 of the current pose, already in canvas pixels. The comment below it gives an example with x from 100 to 300, which means a width of 200. If a second pose has head points with x from 700 to 800, it should now get its own box of width 100, whereas at present it gets none.

I choose subList over take on purpose. The existing comment says the box requires a pose with at least eleven landmarks, and indexing up to 10 fails when there are fewer. take(11) would silently accept a shorter list and draw a box around whatever is left, while subList(0, 11) keeps the requirement strict. The requirement now applies to every pose instead of only the first, which should be harmless because the pose model emits a fixed set of landmarks well above eleven.

The empty case needs no special branch any more. Today the pose section returns early when result.landmarks() is empty, because the code after it indexes element 0. Once everything happens inside a loop over the poses, an empty list runs the body zero times and nothing is indexed. A null result is still skipped by the safe calls, so neither case draws a skeleton or a box.

The draw flag has to keep its present role. For poses, points and lines are both skipped when draw is false, although the coordinates are still computed. I put both calls under a single check instead of testing draw for each connection, and the mapping stays outside that check because the head box code uses it as well. The face connectors do not test draw today, and I leave that alone. As a result, additional faces get their lines whatever the flag says, just as the first face does.

For faces I move the connector loop inside the per-face loop, directly after the drawPoints call. face5Points is the list handed to that call, and it should hold one offset per mesh landmark in index order, mapped with the same xOffset and yOffset formula that the connector code spells out. With xOffset -180, yOffset 0, imageWidth 1440 and imageHeight 1920, a first-face landmark at (0.5, 0.5) gives (540, 960) from the current connector formula, and the list entry should be the same. Lines for a second face then need only a lookup by index.

Drawing order changes slightly when there are several people. At present all the dots go down first and the lines for the first person come last. Afterwards each person is completed before the next one starts, so the dots of a later person can cover the lines of an earlier one where they overlap. Within one person the order remains points, then lines, then the head box for poses, so a frame with a single person is unaffected. I accept that difference, because restoring a global order would take separate passes over the people for little visual gain.

The cost grows with the number of people, since each face now draws the full connector set. That is inherent in the request, and looking up finished offsets is cheaper per line than repeating the multiplications. How many faces or poses can arrive depends on how the two landmarker helpers are configured. That still has to be checked, because the extra lines appear only when the results really contain more than one person.

A test should render a result with two poses whose landmarks lie far apart, and check that skeleton pixels and a dashed box appear around both. The same check with draw set to false should find neither. A two-face result should show connector lines on both faces, and a single-person result should match the current rendering. An empty landmark list should draw nothing and throw nothing. The comments that speak of the first face or the first pose also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * helpers. It converts each landmark from the 0..1 range into canvas pixels using the bundle's
  * input image size, then paints points and connector lines with two shared Paint objects. Pose
  * coordinates use a fit-inside scale while face coordinates use a fill scale, so the two layers
- * can place the same image point differently. Pose drawing, including a dashed head box built from
- * the first eleven pose landmarks, happens only when the draw flag is set, while face drawing does
+ * can place the same image point differently. Pose drawing, including a dashed head box around each
+ * pose's first eleven landmarks, happens only when the draw flag is set, while face drawing does
  * not check it.
  */
 package com.evrovo.qsdoctor.feature.videotask.widgets
@@ -52,6 +52,7 @@
 
 /**
  * Either bundle may be null, and a missing one just skips its layer; draw defaults to App.DEBUG.
+ * Every detected face and pose gets its own connector lines, and every pose its own head box.
  */
 @Composable
 fun AiDetectOverlay(
@@ -153,87 +154,52 @@
                         face5Points,
                         pointPaint
                     )
+                    // Connector lines are drawn for every face, looking up its mapped points by
+                    // each connection's start and end index.
+                    FaceLandmarker.FACE_LANDMARKS_CONNECTORS.forEach { connection ->
+                        drawContext.canvas.drawLine(
+                            face5Points[connection.start()],
+                            face5Points[connection.end()],
+                            linePaint
+                        )
+                    }
                 }
-                // Connector lines are drawn for the first face only, looking up landmarks[0] by
-                // each connection's start and end index.
-                FaceLandmarker.FACE_LANDMARKS_CONNECTORS.forEach {
-                    drawContext.canvas.drawLine(
-                        Offset(
-                            x = xOffset + landmarks[0][it.start()]
-                                .x() * imageWidth,
-                            y = yOffset + landmarks[0][it.start()]
-                                .y() * imageHeight
-                        ),
-                        Offset(
-                            x = xOffset + landmarks[0][it.end()]
-                                .x() * imageWidth,
-                            y = yOffset + landmarks[0][it.end()]
-                                .y() * imageHeight
-                        ),
-                        linePaint
+            }
+        }
+
+        // ===== 绘制人体姿态关键点 =====
+        poseLandmarkerResult?.landmarks()?.forEach { pose ->
+            // Each pose is mapped once; its points, skeleton lines and head box share the result.
+            val landmarkList = pose.map { normalizedLandmark ->
+                Offset(
+                    x = poseXOffset + normalizedLandmark.x() * poseImageWidth * poseScaleFactor,
+                    y = poseYOffset + normalizedLandmark.y() * poseImageHeight * poseScaleFactor
+                )
+            }
+            // Pose points and lines are skipped when draw is false, although their
+            // coordinates are still computed.
+            if (draw) {
+                drawPoints(
+                    landmarkList,
+                    PointMode.Points,
+                    pointPaint.color,
+                    pointPaint.strokeWidth
+                )
+                PoseLandmarker.POSE_LANDMARKS.forEach {
+                    drawLine(
+                        linePaint.color,
+                        landmarkList[it.start()],
+                        landmarkList[it.end()],
+                        linePaint.strokeWidth
                     )
                 }
             }
-        }
-
-        // ===== 绘制人体姿态关键点 =====
-        poseLandmarkerResult?.let { result ->
-            if (result.landmarks().isEmpty()) return@let
-            // Because of the early return above, this block runs only when at least one pose was
-            // detected.
-            run {
-                result.landmarks().forEach {
-                    var landmarkList = it.mapIndexed { index, normalizedLandmark ->
-                        val point = Offset(
-                            x = poseXOffset + normalizedLandmark.x() * poseImageWidth * poseScaleFactor,
-                            y = poseYOffset + normalizedLandmark.y() * poseImageHeight * poseScaleFactor
-                        )
-                        point
-                    }
-                    // Pose points and lines are skipped when draw is false, although their
-                    // coordinates are still computed.
-                    if (draw)
-                        drawPoints(
-                            landmarkList,
-                            PointMode.Points,
-                            pointPaint.color,
-                            pointPaint.strokeWidth
-                        )
-                }
-                // Skeleton lines connect the first detected pose only, using the same fit scale
-                // and offsets as its points.
-                PoseLandmarker.POSE_LANDMARKS.forEach {
-                    if (draw)
-                        drawLine(
-                            linePaint.color,
-                            Offset(
-                                x = poseXOffset + result.landmarks()[0][it.start()]
-                                    .x() * poseImageWidth * poseScaleFactor,
-                                y = poseYOffset + result.landmarks()[0][it.start()]
-                                    .y() * poseImageHeight * poseScaleFactor
-                            ),
-                            Offset(
-                                x = poseXOffset + result.landmarks()[0][it.end()]
-                                    .x() * poseImageWidth * poseScaleFactor,
-                                y = poseYOffset + result.landmarks()[0][it.end()]
-                                    .y() * poseImageHeight * poseScaleFactor
-                            ),
-                            linePaint.strokeWidth
-                        )
-                }
-            }
 
             // ===== 绘制外边框 =====
             // 拿前11个点计算外边框
-            val head11Points = (0..10).map { i ->
-                val landmark = result.landmarks()[0][i]
-                Offset(
-                    x = poseXOffset + landmark.x() * poseImageWidth * poseScaleFactor,
-                    y = poseYOffset + landmark.y() * poseImageHeight * poseScaleFactor
-                )
-            }
-
-            // Builds a box around landmarks 0 to 10 of the first pose, which requires that pose to
+            val head11Points = landmarkList.subList(0, 11)
+
+            // Builds a box around landmarks 0 to 10 of the current pose, which requires it to
             // hold at least eleven landmarks. The height is at least 1.5 times the width, with the
             // extra split evenly above and below. Example: x 100..300 and y 400..520 give width
             // 200 and height 120. Then finalHeight is max(120, 300)=300, top is 400-90=310, and
